In the loyalty memo sheet, the position of the OK button depends on where the sheet happens to be when the memo first arrives. If the user has already dragged the sheet up, or the memo arrives before the sheet is laid out, the button is placed for that moment. Later, with the sheet collapsed, it sits too low or off the screen. The OK button should stay at the lower edge of the visible sheet whatever the loading time, the sheet's position at that moment or later changes in layout size. Behaviour while dragging a normally opened sheet must stay as it is.

The OK container moves together with the sheet, so it has to be shifted up by the sheet's y to stay at the lower edge of the visible part. The slide callback does this with max(-bottomSheet.y, -anchorY). The second argument is a limit: once the sheet is below its collapsed position, the container stops compensating and goes down with the sheet.

That limit is only right if anchorY is the top of the collapsed sheet. Today anchorY is not calculated. The first showContent reads container.y, stores it and never looks again, because the check against DEFAULT_ANCHOR_Y succeeds only once. So the field really holds the sheet's y at the moment the memo arrived, which equals the collapsed top only if the sheet is resting in the collapsed state just then.

Nothing in the fragment guarantees that. The sheet is collapsed in onViewCreated and the load starts at the end of the same method, so the user can drag the sheet while the progress view is showing. If the presenter ever delivers the memo synchronously, showContent runs before any layout pass, and container.y is still 0.

Take a parent 1040 px high and a peekHeight of 440 px, so the collapsed top is 600. The user pulls the sheet to the top during loading, and the memo arrives at y = 0. Under the present lines anchorY becomes 0. When the sheet then goes back to y = 600, max(-600, 0) is 0, so the container gets no shift at all and ends up 600 px lower than it should be. With the new calculation the limit is 1040 - 440 = 600 regardless of when the memo arrived, and the shift is -600.

A memo that arrives in the middle of a drag gives a less obvious version of the same fault. At y = 300 the stored limit is 300, so the collapsed sheet shifts the container by only -300 and leaves it 300 px too low. The new limit is again 600, and the shift is again -600.

My first thought is to keep the measurement and postpone it, for example by posting it or waiting for the first layout. That repairs the case where the view is not laid out yet, but not the two dragging cases, because it still samples a moving view. Sampling only when the behaviour reports the collapsed state would be correct, but the container would have no valid position until the sheet first comes to rest there. The collapsed top follows from sizes that are already known, so I prefer to calculate it.

The calculation is the parent's height minus the visible height, where the visible height is the smaller of peekHeight and the sheet's own height. A sheet shorter than the peek height rests with its bottom on the parent's bottom, so using peekHeight alone would put the limit too high up. The result is also kept at 0 or above. On a short landscape screen, 440 dp can exceed the parent's height, and a negative collapsed top would make the shift positive and push the container down.

The position also has to be refreshed when sizes change, since onSlide reports movement and not layout. I therefore listen for layout changes on the sheet's parent. The parent matters here: BottomSheetBehavior lays the sheet out first and then offsets it to its current top, so a listener on the sheet itself would run while y is still 0. The parent's listener runs after its children have been laid out and offset, so sheet.y is final by then. Setting translationY there is safe, because it does not request another layout.

With that listener in place, showContent no longer needs to do any positioning. Making the container visible is all that remains for it, since the shift is either already set or comes with the next layout pass. This also removes the -1 marker. Until content arrives, that marker makes the slide callback calculate max(-600, 1) = 1 for a collapsed sheet, which is harmless only as long as the container is hidden.

I put the calculation and the listener into a small private class in this file, OkContainerAnchor. It needs the sheet, the container and the peek height, plus attach and detach, and keeping these together makes the limit rule readable in one place. peekHeight can then be a local value in onViewCreated, because no other method needs it as a property. The class is created before collapse() and before the load starts, so it is ready for the first layout pass.

Lifetime needs some care. The object holds views, so onDestroyView detaches it and clears the property. A late slide event then finds null and only runs the superclass part. The present anchorY belongs to the fragment, so a second view of the same instance would inherit the old number and showContent would skip the initial shift. Creating the anchor in onViewCreated avoids that as well.

For a sheet that opens normally, the results do not change. With the limit at 600, a sheet at y = 400 gives max(-400, -600) = -400 under both versions, and a sheet at y = 800 gives -600 under both. Before the parent has any height there is nothing to calculate from, so the new code leaves the container alone until layout has happened.

One assumption has to be checked in the base class: bottomSheetContainer should be the view that carries the behaviour, and it should already have its parent when onViewCreated runs. Both are probably true, because showContent uses that container's y as the sheet position and a bottom sheet has to be a direct child of a CoordinatorLayout. LoyaltyFragment opens this sheet through newInstance().open with a tag, and nothing about that call changes.

Tests should pin down the shift for a 1040 px parent and a 440 px peek height: -600 at y = 600, -400 at y = 400, 0 at y = 0 and -600 at y = 800. Another case should deliver the memo with the sheet at the top, collapse it and expect -600. I would also cover a parent shorter than the peek height, where the shift must stay 0, and a change of parent height without any slide, where the next layout pass must move the container.

@@ -2,9 +2,9 @@
  * Shows the loyalty memo in a bottom sheet. The fragment sends its clicks to LoyaltyMemoPresenter,
  * and the presenter calls back through LoyaltyMemoView to switch between the progress view, the
  * list and an error snackbar. onViewCreated calls presenter.onCreate only after the adapter and
- * listeners are set, so a result never arrives before the list can take it. The first showContent
- * stores the sheet container's y in anchorY. The sheet callback then uses that value to position
- * the OK container while the sheet slides.
+ * listeners are set, so a result never arrives before the list can take it. OkContainerAnchor
+ * calculates the top of the collapsed sheet from the layout sizes. It positions the OK container
+ * after each layout pass and, through the sheet callback, while the sheet slides.
  */
 package ru.bralalia.bratano.ui.fragments.loyalty.memo
 
@@ -21,6 +21,7 @@
 import com.google.android.material.snackbar.Snackbar
 
 import kotlin.math.max
+import kotlin.math.min
 
 import ru.bralalia.bratano.R
 import ru.bralalia.bratano.analytics.v3.Analytic
@@ -46,15 +47,14 @@
     private val adapter = LoyaltyMemoAdapter()
 
     /**
-     * Keeps -1 until the first showContent replaces it with the container's y; the -1 means the
-     * anchor is not yet measured.
-     */
-    private var anchorY = DEFAULT_ANCHOR_Y
+     * Set only between onViewCreated and onDestroyView, because it holds views of the current view
+     * hierarchy.
+     */
+    private var okContainerAnchor: OkContainerAnchor? = null
     /**
      * Lazy, so the presenter is first built when onViewCreated wires the listeners.
      */
     private val presenter: LoyaltyMemoPresenter by lazy { LoyaltyMemoPresenter(this) }
-    private var peekHeight: Int = 0
     /**
      * Holds the last error snackbar so that showError can dismiss it before showing a new one.
      */
@@ -78,7 +78,12 @@
         ToolbarElevationFactory.create(vToolbar, rvLoyaltyMemo, 8)
         OutlineProviderCompat.addDefault(vToolbar)
         // MIN_MEMO_HEIGHT is 440 dp, converted to pixels for the collapsed sheet height.
-        peekHeight = DimensionsConverter.convertDpToPixel(MIN_MEMO_HEIGHT, activity)
+        val peekHeight = DimensionsConverter.convertDpToPixel(MIN_MEMO_HEIGHT, activity)
+
+        // Attached before the load starts, so the OK container has its position no matter when the
+        // content arrives.
+        okContainerAnchor = OkContainerAnchor(bottomSheetContainer, vOkContainer, peekHeight)
+            .also { it.attach() }
 
         bottomSheetBehavior?.peekHeight = peekHeight
         // The peek height is assigned before collapse(), so the collapsed state already has it.
@@ -118,15 +123,9 @@
     }
 
     override fun showContent(data: List<LoyaltyMemoBlockPresentModel>) {
-        // Runs only on the first content. If the container sits at y = 600 px, anchorY becomes 600
-        // and the OK container is shifted by -600.
-        if (anchorY == DEFAULT_ANCHOR_Y) {
-            val container: View = bottomSheetContainer
-            anchorY = container.y
-            vOkContainer.translationY = -anchorY
-        }
         rvLoyaltyMemo.visibility = View.VISIBLE
         vProgress.visibility = View.GONE
+        // Only the visibility changes here, okContainerAnchor takes care of the position.
         vOkContainer.visibility = View.VISIBLE
         adapter.setData(data)
     }
@@ -137,6 +136,8 @@
 
     override fun onDestroyView() {
         presenter.onDestroy()
+        okContainerAnchor?.detach()
+        okContainerAnchor = null
         super.onDestroyView()
     }
 
@@ -165,13 +166,12 @@
     override fun getBottomSheetCallback(): BottomSheetBehavior.BottomSheetCallback {
         return object : DefaultBottomSheetCallback(this, shadowView) {
             /**
-             * With anchorY 600: sheet y 400 gives max(-400, -600) = -400, and sheet y 800 gives
-             * -600. Before showContent, anchorY is -1, so the result is at least 1.
+             * Passes the current sheet y on to the anchor, which limits the shift. After
+             * onDestroyView there is no anchor, so only the superclass part runs.
              */
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 super.onSlide(bottomSheet, slideOffset)
-                // Moves the OK container with the sheet, never beyond the initial anchor
-                vOkContainer.translationY = max(-bottomSheet.y, -anchorY)
+                okContainerAnchor?.follow(bottomSheet.y)
             }
         }
     }
@@ -193,11 +193,75 @@
 
     companion object {
         private const val MIN_MEMO_HEIGHT = 440
-        private const val DEFAULT_ANCHOR_Y = -1f
-
         const val TAG = "LoyaltyMemoFragment"
 
         @JvmStatic
         fun newInstance() = LoyaltyMemoFragment()
     }
 }
+
+/**
+ * Keeps the OK container at the lower edge of the visible part of the sheet.
+ *
+ * The container moves together with the sheet, so it is shifted up by the sheet's y. The shift is
+ * limited by the top of the collapsed sheet: below that point the container goes down with the
+ * sheet. The limit is calculated from the layout sizes and not read from the sheet's position, so
+ * it does not depend on where the sheet is at the moment.
+ */
+private class OkContainerAnchor(
+    private val sheet: View,
+    private val okContainer: View,
+    private val peekHeight: Int
+) : View.OnLayoutChangeListener {
+    /**
+     * The view in which the sheet slides. Its layout listener runs after the sheet has received its
+     * final offset; a listener on the sheet itself would run before that.
+     */
+    private val sheetParent: View? = sheet.parent as? View
+
+    fun attach() {
+        sheetParent?.addOnLayoutChangeListener(this)
+        // Has an effect only if the parent is already laid out, otherwise the listener does it.
+        follow(sheet.y)
+    }
+
+    fun detach() {
+        sheetParent?.removeOnLayoutChangeListener(this)
+    }
+
+    /**
+     * With a collapsed top of 600: sheetTop 400 gives max(-400, -600) = -400, and sheetTop 800
+     * gives -600.
+     */
+    fun follow(sheetTop: Float) {
+        val parentHeight = sheetParent?.height ?: 0
+        // Without a height there was no layout pass yet, and the limit cannot be calculated.
+        if (parentHeight == 0) {
+            return
+        }
+        okContainer.translationY = max(-sheetTop, -getCollapsedTop(parentHeight))
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        follow(sheet.y)
+    }
+
+    /**
+     * A sheet lower than the peek height is fully visible when collapsed, so its own height counts
+     * then. The result is never negative, even if the peek height exceeds the parent's height.
+     */
+    private fun getCollapsedTop(parentHeight: Int): Float {
+        val visibleHeight = min(peekHeight, sheet.height)
+        return max(parentHeight - visibleHeight, 0).toFloat()
+    }
+}
